The channel-list download treats its response all-or-nothing. One bad record, such as an empty entry between two `~` separators or an entry without a `^`, silently stops parsing. Every channel after it is then missing from the player's channel list. A failed download leaves no trace either. Malformed records should be skipped with a warning so later channels still load, and a failed download should be reported.

Today `onPostExecute` splits the body on `~` and then each record on `^`, and takes `arFields[1]` as the channel code. The whole loop sits inside one `try` with an empty `catch(Exception e) {}`. When a record has no second field, `arFields[1]` throws. The catch then ends the loop, keeps whatever was read before it, and says nothing. Records that only have a trailing `^` fail the same way, because `split` drops trailing empty strings. If `sProgData` is null, because the request failed or returned a bad status, nothing happens at all. `arChanCodes` stays null. Later clicks fall back to a one-channel player with no hint why. `LOG_TAG` is declared for this class but never used.

Take the body "One^A~~Two^B". The middle record is the empty string, which splits to a single element. At present the codes are just A, and B is lost. With the new handling each record is checked on its own. One with fewer than two fields, or with an empty code, is logged with its index and text and skipped by `continue`. So the codes become A then B, with one warning for record 1 and a summary saying 1 of 3 records were skipped. A clean body like "One^A~Two^B" gives A, B and no warnings, exactly as before. "^A" still yields A, since its second field is non-empty.

I drop the blanket try/catch instead of keeping it around the new loop. Once the length check is in place, nothing inside can throw. `split` and `ArrayList.add` do not, and `arFields[1]` is only read after the length test. A catch that swallows everything would only hide a future mistake. I also considered letting the catch continue the loop per record, by moving the try inside it. That would still hide which record was bad, and an explicit check says what is being rejected. Rejecting an empty code is deliberate. An empty string in `arChanCodes` would never match a programme's code in a useful way. It would only shift the positions handed to the player.

`onDataComplete` still runs whenever a body arrived, even if every record was skipped. `arChanCodes` then becomes an empty array rather than null. Clicks behave the same either way, because `GetArrayPos` returns -1 for both. An empty body now logs one skipped record where before the catch hid it, which I think is the honest result. For the null branch I add an `else` that logs the URL, which `doInBackground` stored in `mUrl`, and notes that the player will fall back to the clicked channel only. The field comment on `arChanCodes` still holds: it stays null when the request fails. The in-loop comment, which now says a record without `^` ends the loop, has to be rewritten to describe skipping. The `Log` import has to be added.

A test should feed "One^A~~Two^B" and expect mChanCodes to be [A, B]. It should feed "One^~Two^B" and expect [B]. It should check that a clean two-record body yields both codes in order. It should also check that a null result leaves `arChanCodes` null.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -292,22 +293,32 @@
 		@Override
 		protected void onPostExecute(String sProgData) {
 			if (sProgData != null) {
-				try {
-					//convert result into arrChans
-					String[] arProgs = sProgData.split("~");
-					String[] arFields;
-
-					//Build array of chans
-					for (int i = 0; i < arProgs.length; i++) {
-						// Only the second field, the code, is kept. For "One^A~Two^B", mChanCodes
-						// gets A and then B. A record without ^ throws, which ends the loop but
-						// keeps the codes read before it, and onDataComplete still runs.
-						arFields = arProgs[i].split("\\^"); //must escape the ^ symbol which is a special regex char
-						mChanCodes.add(arFields[1]); //For use in playing videos
+				//convert result into arrChans
+				String[] arProgs = sProgData.split("~");
+				String[] arFields;
+				int iSkipped = 0;
+
+				//Build array of chans
+				for (int i = 0; i < arProgs.length; i++) {
+					// Only the second field, the code, is kept. For "One^A~Two^B", mChanCodes
+					// gets A and then B. A record without a code after ^ is logged and skipped,
+					// so the records after it are still read.
+					arFields = arProgs[i].split("\\^"); //must escape the ^ symbol which is a special regex char
+					if (arFields.length < 2 || arFields[1].length() == 0) {
+						iSkipped++;
+						Log.w(LOG_TAG, "Skipping malformed channel record " + i + ": \"" + arProgs[i] + "\"");
+						continue;
 					}
-				} catch(Exception e) {}
+					mChanCodes.add(arFields[1]); //For use in playing videos
+				}
+
+				if (iSkipped > 0) {
+					Log.w(LOG_TAG, "Skipped " + iSkipped + " of " + arProgs.length + " channel records from " + mUrl);
+				}
 
 				onDataComplete();
+			} else {
+				Log.w(LOG_TAG, "Channel code download failed from " + mUrl + "; the player will get only the clicked programme's channel");
 			}
 		}
 	}
